When an article tab fails to load and has no articles to show, the user gets a passing message at best, and nothing at all if the server sent no error. The tab never says that the load failed, and it offers no way to try again.

After a failed load with no rows, the tab should say so where its empty text normally stands, and a tap there should load the list again. Once an answer arrives, the usual empty text must return. Existing rows must survive a failure as they do now, and the server's message should still appear.

The gap is in the failure branch of `onReturn`. A good answer goes to `showArticles`, which settles both the rows and `emptyText`. A bad one only reaches `ToastUtils.show`, and only if `errorItem` is not null. Nothing there touches `emptyText`, so after a failure the tab body looks exactly as it did before the request went out.

Take a first load that fails with `errorItem` null while `articleList` is empty. Today neither branch applies, so no toast appears and `emptyText` keeps whatever visibility and text it had. The user cannot tell a failed load from a slow one, or from a list that really is empty. What I want for the same input is `emptyText` visible, reading 加载失败，点击重试, and a tap on it that calls `load()` again.

Now take a failure whose message is "busy" while three articles are in `articleList`. Today the toast says "busy" and the three rows stay. That is already right, because old articles are more use than an error page, so the prompt must depend on `articleList.isEmpty()`. With three rows the new method returns at once and the outcome is the same as before.

I reuse `emptyText` instead of building another view. It already occupies the spot where a tab without rows speaks to the user, and a separate error view would need a layout change for one sentence. The cost is that the view now carries two meanings, so its ordinary text has to be kept and put back. Otherwise a retry that succeeds with an empty list would still claim that loading failed.

I save that text at the moment the prompt replaces it, not when the view is inflated. `RepTabFragment` overrides `showArticles` and calls super, and a subclass like that may well give `emptyText` its own wording at some point. Saving late picks up whatever is there. If the view says "none yet" and the load fails, `emptyLabel` holds "none yet"; a tap puts it back and hides the view, and a null answer then shows "none yet" again. A second failure while the prompt is up must not save the prompt as the label, hence the null check before saving.

The same field tells me whether the prompt is showing: non-null means yes. That spares a separate boolean that could drift out of step with the text. The click listener checks it, so a tap on the ordinary empty text does nothing, as today. This also covers the time before the first answer: should the text happen to be visible by then, a tap on it does not send a second request.

Repeated taps need some care too. I considered an in-flight flag inside `load()`, but that method is public, and silently ignoring a call would change what it does for anyone who uses it. Clearing the prompt and hiding the view before calling `load()` is enough: `emptyLabel` is null from then on, so another tap cannot retry until a further failure brings the prompt back. The tab is blank during the retry, which I accept, since leaving the failure text up would look as if the tap had been ignored.

When the view is created again, the new `emptyText` starts with its layout's text, while a fragment instance that outlives its view would still hold the old `emptyLabel`. I reset the field where `emptyText` is looked up, so the fresh view is never taken for one that is showing the prompt. In `showArticles` the label is restored just before the visibility is set, so any answer that gets through ends the failure state, including one from a `load()` that was not started by a tap.

The prompt is a constant in the class. A string resource would be the better home if the wording is ever shared or translated, but it is one phrase used in one place. The toast keeps its condition and its text; it only moves inside an `else` so that the prompt also appears when there is no `errorItem`. The opening comment describes what a failure does, so it has to mention the retry as well.

A test should pin down four things. A failure with no rows shows the prompt, with and without an `errorItem`. A failure with rows leaves both the rows and `emptyText` alone. One tap on the prompt starts exactly one request, and a second tap before the answer starts none. After two failures in a row and then an empty success, `emptyText` is visible with its first wording, which catches both a lost label and a prompt saved as the label.

@@ -3,7 +3,8 @@
  * list, fetches that type's articles once the view exists, and refills the shared articleList that
  * the adapter reads. A tap on a row opens the article detail route by its share id. A tap on a
  * row's forward button goes to sendEvent with the share id and the forward request code. A failed
- * request leaves the rows as they were and shows the server's message when there is one.
+ * request leaves the rows as they were and shows the server's message when there is one; if there
+ * are no rows, the empty text turns into a retry prompt, and a tap on it loads the list again.
  */
 package module.friend.mutually.ui.tab.fragment;
 
@@ -51,6 +52,13 @@
     public ArticleListAdapter adapter;
     public ListView listView;
     public TextView emptyText;
+    /** Stands in emptyText when a load fails and there are no rows to fall back on. */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * What emptyText said before the retry prompt took its place; null while the prompt is not
+     * showing, which is also how a tap on the text knows whether there is anything to retry.
+     */
+    private CharSequence emptyLabel;
 
     /** The list's type, as the request names it. */
     public abstract String listType();
@@ -61,6 +69,16 @@
         View view = inflater.inflate(R.layout.mutually_fragment_article_list, container, false);
         listView = view.findViewById(R.id.listView);
         emptyText = view.findViewById(R.id.textViewEmpty);
+        // A new view starts with its layout's own text, so no prompt is showing on it yet.
+        emptyLabel = null;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyLabel != null) {
+                    retryLoad();
+                }
+            }
+        });
         adapter = new ArticleListAdapter(getActivity(), articleList);
         listView.setAdapter(adapter);
         adapter.setFlowDetailCallback(new TaskContract.FlowDetailCallback() {
@@ -106,8 +124,11 @@
                         }
                         if (result.isOkApi) {
                             showArticles(result.data);
-                        } else if (result.errorItem != null) {
-                            ToastUtils.show(result.errorItem.getErrorMessage());
+                        } else {
+                            if (result.errorItem != null) {
+                                ToastUtils.show(result.errorItem.getErrorMessage());
+                            }
+                            showRetryPrompt();
                         }
                     }
                 }).exec();
@@ -123,6 +144,35 @@
             articleList.addAll(result.articleList);
         }
         adapter.notifyDataSetChanged();
+        clearRetryPrompt();
         emptyText.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Puts the retry prompt in emptyText after a failed load; rows already there are kept instead. */
+    private void showRetryPrompt() {
+        if (!articleList.isEmpty()) {
+            return;
+        }
+        // A second failure in a row must not save the prompt itself as the label.
+        if (emptyLabel == null) {
+            emptyLabel = emptyText.getText();
+        }
+        emptyText.setText(RETRY_PROMPT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives emptyText its own words back if the retry prompt is showing. */
+    private void clearRetryPrompt() {
+        if (emptyLabel != null) {
+            emptyText.setText(emptyLabel);
+            emptyLabel = null;
+        }
+    }
+
+    /** Takes the prompt away before loading, so that further taps do not send more requests. */
+    private void retryLoad() {
+        clearRetryPrompt();
+        emptyText.setVisibility(View.GONE);
+        load();
+    }
 }
